On the article screen, a second tap on favourite, praise or send comment before the server has answered sends the same request again. For a favourite this is worse than wasteful: each success flips the displayed state, so two successes leave it showing the opposite of what the reader asked for. A comment can be posted twice. While one of these submissions is unanswered, an identical one should be dropped silently, with only the first producing an outcome on screen. Anything that differs, and any repeat after the answer, must still go through.

Today collectNews, praiseNews and commentNews each go straight to ApiRepository on every call. None of them knows whether the same request is already on its way, so every tap becomes a request and every answer that arrives before the view is detached becomes a view call. On a slow connection the gap between tap and answer is easily long enough for an impatient second tap.

The favourite is where this really hurts. The Javadoc on collectNews says that type 0 adds, 1 removes, and that success flips the state in showCollectResult. The flip happens only on success, so until the first answer arrives the view still believes the article is not a favourite, and a second tap probably asks for type 0 once more.

Take collectNews(42, 0) called twice before any answer. Under the present lines addFavorite runs twice with the same arguments. If both succeed, showCollectResult is called twice: the first flips the state to favourite, the second flips it back. The server was asked twice to add, and the reader sees an article that is not a favourite. If the server refuses the second request instead, a success is followed by showCollectFailed, which is no less confusing.

With the new behaviour the first call records the key "collect:42:0" and sends the request. The second call builds the same key, finds it already recorded and returns without sending anything. One answer arrives, showCollectResult runs once and the state flips once. The next tap then probably asks for type 1, which is a different key and goes out as usual.

Comments have a plainer problem. commentNews(42, "Good") called twice in quick succession asks addComment twice, and the server may well store both. Afterwards only the first is sent, under the key "comment:42:Good". If the reader sends "Good" and then "Thanks" while the first is still travelling, the keys differ and both go out, as they do now.

That last case is why I don't use one boolean per action. A flag for a comment in progress would swallow the second, different comment, and the reader would lose text that was rightly submitted. A flag for favourites would likewise swallow a call for another article if a screen ever moves between articles with the same presenter. Building the key from the action, the article id and the type or content means only an exact repeat is caught. The separator is unambiguous because the action names contain no colon and the id is an integer.

I also consider leaving this to the view, by disabling a button until the outcome comes back. Both NewsPicDetailActivity and OANewsDetailsActivity are built on this presenter, so that would mean the same bookkeeping in each, and any later screen could forget it. The presenter sees both the submission and its answer, so it is the natural owner. Changing addFavorite, addPraise and addComment themselves would reach past this screen, which is more than the need calls for.

The key has to be released on both outcomes, and released before the isDetached check and the view call. On failure this matters because the reader must be able to try again: if only success released it, one failed praise would block that praise for as long as the presenter lives. Releasing first also means that a view method which immediately submits the same thing again is not mistaken for a repeat. I record the key before calling the repository, so an answer delivered synchronously still finds something to release.

A dropped repeat gets no view call at all. I consider reporting it through the failure methods, but then the reader would see an error about something that is in fact succeeding. The first request still delivers its one outcome. If an activity opens a progress indicator before each call, that outcome probably closes it, but it still has to be checked that the activities don't count calls and answers one for one. The Javadoc on all three methods states the silence, because a caller would otherwise reasonably expect an answer to every call.

The release relies on each request ending in either onFailure or onSuccess. If the network layer could finish without calling either, that exact submission would stay blocked on this presenter. Timeouts probably arrive as failures, so I add no expiry of my own, which would bring back duplicates on precisely the slow connections that cause them. A plain HashSet is enough as long as the callbacks and the taps share a thread. That is probably so, since the callbacks call the view directly.

The comment at the top says that nothing is shared between the requests except the view. That stops being true once there is a common set of unanswered submissions, so the comment has to describe it. The arguments given to the repository and the text handed to the view stay as they are, so the notes about type, content and msg inside the methods remain correct.

A test should hold back the repository's answer and pin down a few things. Two calls of collectNews(42, 0) give one request and, after success, one showCollectResult. The same pair with type 0 and then 1 gives two requests. After a failure, an identical call is sent again, and the same holds after a success for praise and comments. For comments, two different texts both go out while identical ones do not. A submission made from within the outcome method itself should also be sent, since that is what fixes the order of releasing the key and calling the view.

@@ -2,8 +2,10 @@
  * Drives the article screen through five independent ApiRepository requests: the article itself,
  * adding or removing a favourite, a praise, a new comment and the read-aloud settings. Each
  * callback ends in exactly one view call, a method for failure or one for success per action, so
- * the view can tell the outcome of each action apart. Nothing is shared between the requests
- * except the view, and every callback checks isDetached before touching it.
+ * the view can tell the outcome of each action apart. Every callback checks isDetached before
+ * touching the view. Besides the view, the requests share only the set of submissions that still
+ * wait for an answer, which keeps a repeated tap from sending the same favourite, praise or
+ * comment twice.
  */
 package app.news.presenter;
 
@@ -14,10 +16,31 @@
 import com.quadavex.media.entity.GetAllSetEntity;
 import com.quadavex.media.entity.NewsDetailEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 新闻详情 的Presenter实现类
  */
 public class NewsDetailPresenterImpl extends NewsDetailContract.Presenter {
+
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_PRAISE = "praise";
+    private static final String ACTION_COMMENT = "comment";
+
+    /**
+     * Keys of the favourites, praises and comments that are sent but not yet answered. A key is
+     * released on either outcome, before the view hears of it, so that a retry goes through.
+     */
+    private final Set<String> pendingSubmissions = new HashSet<>();
+
+    /**
+     * Names a submission by everything that is sent with it, so that only an exact repeat has
+     * the same key. A different type, comment text or article counts as a new submission.
+     */
+    private static String submissionKey(String action, int newsId, String detail) {
+        return action + ":" + newsId + ":" + detail;
+    }
 
     /**
      * A failed load goes to showNewsDetailError, which closes the screen.
@@ -45,14 +68,21 @@
 
     /**
      * Favourite (type 0 adds, 1 removes); success flips the state in showCollectResult.
+     * An exact repeat made before the first is answered is dropped without any view call, since a
+     * second success would flip the state back.
      */
     @Override
     public void collectNews(int newsId, int type) {
+        final String key = submissionKey(ACTION_COLLECT, newsId, String.valueOf(type));
+        if (!pendingSubmissions.add(key))
+            return;
+
         // type is sent as given, so the caller decides between adding and removing. The view gets
         // only the server's msg text, not the new favourite state.
         ApiRepository.getInstance().addFavorite(newsId, type, new ApiCallbacks.ApiCallback<Data<String>>() {
             @Override
             public void onFailure(int code, String message) {
+                pendingSubmissions.remove(key);
                 if (isDetached())
                     return;
                 view.showCollectFailed(message);
@@ -60,6 +90,7 @@
 
             @Override
             public void onSuccess(Data<String> data) {
+                pendingSubmissions.remove(key);
                 if (isDetached())
                     return;
                 view.showCollectResult(data.msg);
@@ -67,13 +98,21 @@
         });
     }
 
+    /**
+     * Praise; an exact repeat made before the first is answered is dropped without any view call.
+     */
     @Override
     public void praiseNews(int newsId, int type) {
+        final String key = submissionKey(ACTION_PRAISE, newsId, String.valueOf(type));
+        if (!pendingSubmissions.add(key))
+            return;
+
         // Works like collectNews: type goes to the server unchanged, and success carries only the
         // msg text to showPraiseResult.
         ApiRepository.getInstance().addPraise(newsId, type, new ApiCallbacks.ApiCallback<Data<String>>() {
             @Override
             public void onFailure(int code, String message) {
+                pendingSubmissions.remove(key);
                 if (isDetached())
                     return;
                 view.showPraiseFailed(message);
@@ -81,6 +120,7 @@
 
             @Override
             public void onSuccess(Data<String> data) {
+                pendingSubmissions.remove(key);
                 if (isDetached())
                     return;
                 view.showPraiseResult(data.msg);
@@ -88,13 +128,22 @@
         });
     }
 
+    /**
+     * Posts a comment. The same text for the same article is dropped without any view call while
+     * the first is unanswered; a different text is sent at once, and so is a repeat made later.
+     */
     @Override
     public void commentNews(int newsId, String content) {
+        final String key = submissionKey(ACTION_COMMENT, newsId, content);
+        if (!pendingSubmissions.add(key))
+            return;
+
         // The content is posted exactly as passed. Success hands back the server's msg and not the
         // new comment, and the comment list is not reloaded here.
         ApiRepository.getInstance().addComment(newsId, content, new ApiCallbacks.ApiCallback<Data<String>>() {
             @Override
             public void onFailure(int code, String message) {
+                pendingSubmissions.remove(key);
                 if (isDetached())
                     return;
                 view.showCommentFailed(message);
@@ -102,6 +151,7 @@
 
             @Override
             public void onSuccess(Data<String> data) {
+                pendingSubmissions.remove(key);
                 if (isDetached())
                     return;
                 view.showCommentResult(data.msg);
